There is no way to end a session on a device cleanly. The helpers cover signing in, linking and publishing the device token for the signed-in user, but nothing undoes that publication. If a screen signs out through Firebase directly, the device token stays valid and the user's stored token keeps pointing at this device. A shared phone then keeps getting notifications meant for the previous account. We need a sign-out that first revokes this device's token and then signs out. A failed revocation must not block the sign-out itself.

The helper class wraps each Firebase task in Observable.create and emits once on success or errors on failure. Its one side-effecting composition is sendDeviceToken. For every AuthResult it fetches the instance token through getDeviceToken, writes it with RxFirestore.setDocument under "users", the uid, "firebase_token" and the uid again, and then re-emits the AuthResult. The sign-in flows in the auth service, the auth presenter and the registration presenter all compose it. So every successful login through those flows publishes this device's token as the address for that user's pushes.

Nothing does the reverse. The class has no sign-out at all. A caller that wants to log out probably calls FirebaseAuth.getInstance().signOut() on its own. That clears the local session and nothing else. The instance token from getDeviceToken stays valid, and the Firestore document still holds it. Take a device that logged in as user A, whose token was written under A's uid. If that device signs out and hands over to user B, it keeps receiving pushes for A until B's login overwrites some other document. A's document is never touched, so it goes on receiving them after that too. The gap lives in this class, because this class is what publishes the token in the first place.

What I want is a sign-out that undoes what sendDeviceToken set up, from the device's side. The token came from FirebaseInstanceId.getInstance().getInstanceId(). The matching call on the same object is deleteInstanceId(), which deletes the instance ID and every token issued under it. After that, the string stored in Firestore no longer addresses this device. Messaging rejects it as unregistered, and the next getInstanceId() hands out a fresh token. This uses only the Instance ID library the file already imports, and it reaches the goal without touching stored data.

The other option the code suggests is to reuse RxFirestore.setDocument and overwrite "firebaseToken" in the same document with null or an empty value. I don't want that. It changes what the server reads from a document it probably depends on, and it needs the uid, so it must run before the local sign-out. It can also fail on permissions at exactly the moment the session is ending. Revoking the token locally is enough to stop delivery. The stale string left in Firestore is harmless because it no longer resolves to a device. So the stored format and the values the backend sees stay as they are.

I am adding two public pieces. The first is deleteDeviceToken(), a Completable built with Completable.fromAction around deleteInstanceId(). The second is signOut(), a Completable that runs the deletion and then signs out. I use Completable rather than the Observable style of the other methods because neither step produces a value. Forcing an emission, as the AuthResult pipelines do, would only make callers ignore it. RxFirestore.setDocument is probably already a Completable, given that sendDeviceToken chains it with andThen, so callers of this package already handle that type.

deleteInstanceId() is a blocking call and throws IOException. That is why it cannot follow the listener pattern used everywhere else in the file. There is no Task to attach listeners to. Completable.fromAction accepts an action that throws, so the checked exception becomes an onError without a try block. Because the call blocks, deleteDeviceToken subscribes on Schedulers.io(). A presenter on the main thread can then subscribe without risking an ANR. That needs an import of io.reactivex.schedulers.Schedulers next to the new io.reactivex.Completable import. Both come from RxJava, which the file already uses.

In signOut, token deletion must not decide whether the user gets signed out. A user who taps "log out" while offline should still be logged out locally. So the deletion gets doOnComplete and doOnError logging that mirrors the messages sendDeviceToken writes for the update, then onErrorComplete(). Only after that does andThen run Completable.fromAction that calls FirebaseAuth.getInstance().signOut(). Order matters: revoke first, then drop the session. Both run in the single chain returned by signOut, so a caller that subscribes once gets both.

Threading: since deleteDeviceToken completes on an io thread, the signOut action also runs there. FirebaseAuth.signOut() is a cheap local operation and notifies its own listeners, so that is acceptable. Callers that touch views afterwards need observeOn for the main thread, unlike with the sign-in calls in this class, whose Task listeners are already called on the main thread.

Edge cases. Calling signOut with nobody signed in still revokes the token, and FirebaseAuth's signOut is then a no-op, which is fine. Calling it twice in a row revokes the fresh instance created by any getInstanceId in between. If nothing called it, deleteInstanceId just acts on an empty instance. If the deletion fails, the old token stays valid and the failure is logged. That is the accepted trade-off: the local session ends regardless, and the next logout tries again. Nothing runs until subscription, matching the contract the header comment states for the rest of the class.

A concrete case. Today a device with token value T, signed in as uid U, has T stored under users/U/firebase_token/U. After a direct FirebaseAuth sign-out, T still delivers to the device, and getDeviceToken still emits T. With the new signOut subscribed, deleteInstanceId runs first and T stops delivering. The stored document still reads T, and the local session is cleared. A following getDeviceToken emits some new value T2 ≠ T. If the device is offline, the deletion errors. The log line "ошибка удаления токена: " plus the message is written, the chain completes, and FirebaseAuth.getInstance().getCurrentUser() is null afterwards either way.

Existing behaviour stays intact. signInWithCredential, signInWithCustomToken, both linkWithCredential overloads, unlink, both getToken overloads, getDeviceToken and sendDeviceToken keep their signatures and bodies. All present call sites compile and behave exactly as before. The new methods are purely additive.

Two comments need touching so they stay true and point readers at the new path. The file header describes sendDeviceToken's write, and I extend it with one sentence on signOut revoking the device token before signing out. The sendDeviceToken javadoc gets a sentence naming signOut as its counterpart. Without it, someone reading only that method would not know the published token can be revoked.

A test should pin three things. First, the deletion is subscribed before the FirebaseAuth sign-out runs. Second, an error from the deletion still lets signOut complete and the sign-out happen, with no error reaching the subscriber. Third, deleteDeviceToken does its work off the subscribing thread. With Instance ID and FirebaseAuth mocked statically, or behind a small seam in a test build, the test can verify call order, and can assert that a TestObserver on signOut() completes when deleteInstanceId throws an IOException.

@@ -4,7 +4,9 @@
  * call inside Observable.create, so nothing runs until subscription. A success listener emits one
  * value and then completes, and a failure listener forwards the task's exception to onError.
  * sendDeviceToken combines getDeviceToken with a Firestore write for the signed-in user and then
- * re-emits the original AuthResult.
+ * re-emits the original AuthResult. signOut undoes that publication from the device side: it
+ * revokes the device token through Instance ID and then signs out, so a shared device stops
+ * receiving notifications addressed to the previous account.
  */
 package com.gardenex.utils.rx;
 
@@ -17,8 +19,10 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.gardenex.utils.Log;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -47,6 +51,19 @@
                     e.onComplete();
                 })
                 .addOnFailureListener((com.google.android.gms.tasks.OnFailureListener) e::onError));
+    }
+
+    /**
+     * Ends the session on this device. The device token is revoked first, so pushes addressed to
+     * the previous user stop arriving, and then the shared FirebaseAuth instance signs out. A
+     * failure to revoke the token is logged and does not prevent the sign-out.
+     */
+    public static Completable signOut() {
+        return deleteDeviceToken()
+                .doOnComplete(() -> Log.w("токен устройства удален"))
+                .doOnError(throwable -> Log.w("ошибка удаления токена: " + throwable.getLocalizedMessage()))
+                .onErrorComplete()
+                .andThen(Completable.fromAction(() -> FirebaseAuth.getInstance().signOut()));
     }
 
     /**
@@ -102,7 +119,8 @@
     /**
      * Meant for compose: for each upstream AuthResult it fetches the device token, writes it for
      * the user's uid, and then emits the same AuthResult. If the write fails, the error is logged
-     * and still propagates, so no AuthResult is emitted.
+     * and still propagates, so no AuthResult is emitted. signOut is the counterpart that revokes
+     * the published token when the session ends.
      */
     public static ObservableTransformer<AuthResult, AuthResult> sendDeviceToken() {
         return upstream -> upstream.flatMap((AuthResult authResult) ->
@@ -139,6 +157,16 @@
     }
 
     /**
+     * Deletes the instance ID together with every token issued under it, so the token previously
+     * published by sendDeviceToken no longer reaches this device. The call blocks, so it runs on
+     * the io scheduler. The next getDeviceToken subscription receives a new token.
+     */
+    public static Completable deleteDeviceToken() {
+        return Completable.fromAction(() -> FirebaseInstanceId.getInstance().deleteInstanceId())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Performs the same forced-refresh fetch as the AuthResult overload, but takes the
      * FirebaseUser directly.
      */
